The answer comment editor does not know when a comment is still on its way. Tapping send again during that time can post the comment twice. Pressing back then shows the usual warning that the text will not be saved, although the comment may still appear. Please refuse a second send, with a short message, until the first has ended. Back during a send should say that the comment will still go out. If the user leaves anyway, announce success or failure without touching the closed editor. Ordinary back presses and sends stay as they are.

The send method calls super.send(), runs its input checks and then subscribes to BBSRemoteClient.postAnswerComment. The only sign that a request is running is the progress dialog, which doOnSubscribe opens and doOnUnsubscribe dismisses. The presenter itself remembers nothing, and the result of subscribe is thrown away. Neither a later send nor a later back press can therefore tell whether a comment is already under way.

For send this means the progress dialog is the only protection against posting twice. A dialog on Android normally goes away on the back key unless it is made non-cancelable, and its disappearance does not stop the request. Whether showProgressDialog makes it non-cancelable still has to be checked. Even if it does, I do not want the correctness of posting to rest on a display detail of the shared editor.

Take a user who types "好的" and taps send, loses the progress dialog to a back press, and taps send again before the answer arrives. Under the present lines the second tap passes the same checks and calls postAnswerComment a second time with the same tid, reply id and text. With the new behaviour the second tap meets a set mSending, shows "评论正在发送，请稍候" and returns, so only one request exists.

Back has a different fault. onBackPressed looks only at getTitleLength and getContentLength. During a send the text is still in the editor, so the user is told "退出后，不保存当前的内容". That reads as if leaving abandons the comment, but nothing in the exit path cancels the request, so the comment may well be posted afterwards.

I considered keeping the subscription and cancelling it on exit, which would make the old wording closer to true. I decide against it. Unsubscribing stops the client from listening, but it cannot recall a request the server has already accepted. The comment could then exist with no success message and no broadcast to tell other screens about it. Letting the request run and saying so is honest, and it matches what happens today.

The state I need is small: mSending says a request is live, and mLeftWhileSending says the user has confirmed leaving during one. I tie mSending to the same two callbacks that open and dismiss the progress dialog. doOnUnsubscribe also runs after an error, so a failed send frees the editor for another attempt without a separate reset in onError. Setting the flag earlier, before replaceContentImageUrl or the client call, would leave it stuck if one of those threw.

The refusal sits straight after super.send() and ahead of the input checks. Keeping the super call first means that whatever the base does on a tap, probably recording it, still happens for every tap, just as it does for a tap that fails validation. The checks and their order are untouched, so a send with nothing under way goes through them as before.

When the user confirms leaving during a send, I set mLeftWhileSending, dismiss the progress dialog and only then hand over to invokeActivityOnBackPressed. The order matters, because dismissing a dialog after its activity has lost its window can throw on Android. For the same reason, the callback that ends a send clears mSending in every case but leaves the progress dialog alone once the user has left.

A success after leaving still has work to do. The analytics events, the "评论成功" toast and the notifyNewComment broadcast all remain, because a screen showing the answer probably relies on that broadcast to display the new comment. Only finish() is skipped, since the editor is already closed. The broadcast still uses getActivity(), as it does now; that the base keeps returning the activity after it closes is probable but worth confirming.

A failure after leaving is the awkward case. onPostError(e) probably reports through the view, which is no longer a good place to speak. I keep the log call for both cases, then show "评论发送失败，请重新评论" and return if the user has left. With the editor open, the exception reaches onPostError exactly as before. Silence would be worse here, because the user was just told that the comment would continue to be sent.

There is also a race inside the dialog itself. The request can fail while the leaving question is open, and then its promise that the comment will still go out is no longer true. So a confirmed exit looks at mSending again. If the request has ended, the decision is made afresh, and the text left in the editor brings up the ordinary discard question. After a success, finish() has already been called, so the open question should disappear with the activity.

Both questions need the same button handling: dismiss, act only on a which value of 1, then call SensorsDataAutoTrackHelper.trackDialog. I put that in one helper that takes a title, a message and the action for leaving, rather than keep two copies of the switch. With "好的" typed and no send running, back still shows "是否退出当前评论" with the same message and buttons. With both lengths at 0 and nothing under way, it still leaves at once.

Nothing changes in how the editor is opened. The constructor keeps its signature and the class keeps its name, which matters because a generated registration looks the presenter up through AnswerCommentPresenter.class.getName(). The class comment does need mending, since it says that back asks only when something has been typed, and so does the comment in onError about where failures go.

Tests should use a request whose completion they control. They should pin that two sends yield one postAnswerComment call, and that a send after a failure is accepted again. They should also confirm leaving mid-request and then deliver a success, expecting the broadcast but no finish(), and separately an error, expecting no onPostError. A last case should fail the request while the leaving question is open, confirm it, and expect the discard question next.

@@ -3,8 +3,10 @@
  * user. getIntent writes the launch data into the intent: thread id, reply id, reply user name and
  * an optional question id. Private getters read these back from the repository's intent. initView
  * sets the title and the reply hint. send validates the input, posts the comment, broadcasts it
- * with the same tid, reply id and processed content that were sent, and closes. Back presses ask
- * for confirmation only when something has been typed.
+ * with the same tid, reply id and processed content that were sent, and closes. While a comment is
+ * on its way, send refuses to start another one. Back presses ask for confirmation when something
+ * has been typed or a comment is still being sent. Leaving during a send does not stop it: the
+ * outcome is still announced, but the closed editor is not touched again.
  */
 package com.lanrovan.android.bbs.nano.tips.post.comment;
 
@@ -88,6 +90,18 @@
         return intent;
     }
 
+    /**
+     * True from the moment a comment request is subscribed until it is unsubscribed, whether it
+     * succeeded or failed.
+     */
+    private boolean mSending;
+
+    /**
+     * True once the user has confirmed leaving while a comment was still being sent. The editor is
+     * closed from then on, so the outcome must not go through mView, onPostError or finish.
+     */
+    private boolean mLeftWhileSending;
+
     public AnswerCommentPresenter(Activity activity, BBSPostContract.BBSPostView view,
             BBSPostContract.BBSPostRepository repository) {
         super(activity, view, repository);
@@ -96,6 +110,13 @@
     @Override
     public void send() {
         super.send();
+        // Only one comment may be on its way. The progress dialog alone does not ensure that,
+        // because the request goes on even if the dialog is gone.
+        if (mSending) {
+            BBSToastGenerator.show("评论正在发送，请稍候");
+            return;
+        }
+
         // Checks run in order: empty body, then a real length above 10000 as measured by
         // getRealContentLength (10000 passes, 10001 fails), then network availability. Each
         // failure shows a toast and returns before any request is made.
@@ -119,8 +140,8 @@
         String replyId = getReplyId();
         String content = replaceContentImageUrl(mView.getContent());
         BBSRemoteClient.postAnswerComment(tid, replyId, content, getQuestionId())
-                .doOnSubscribe(() -> mView.showProgressDialog("请稍等", "正在发送..."))
-                .doOnUnsubscribe(() -> mView.dismissProgressDialog())
+                .doOnSubscribe(() -> onSendStarted())
+                .doOnUnsubscribe(() -> onSendEnded())
                 .subscribe(new BBSSimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -144,19 +165,42 @@
                         // activity result is set.
                         BBSAnswerNewCommentBroadcastReceiver
                                 .notifyNewComment(getActivity(), tid, replyId, content);
-                        finish();
+                        // If the user left during the send, the editor is already closed.
+                        if (!mLeftWhileSending) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is logged with the exception message and then passed to the
-                        // base onPostError.
+                        // The failure is logged with the exception message. It then goes to the
+                        // base onPostError, or to a plain toast if the user has already left.
                         BBSLogUtils.error(TAG, "发帖失败，message = " + e.getMessage());
+                        if (mLeftWhileSending) {
+                            BBSToastGenerator.show("评论发送失败，请重新评论");
+                            return;
+                        }
                         onPostError(e);
                     }
                 });
     }
 
+    private void onSendStarted() {
+        mSending = true;
+        mView.showProgressDialog("请稍等", "正在发送...");
+    }
+
+    /**
+     * Runs after success and failure alike. If the user has left, the progress dialog was already
+     * dismissed on the way out.
+     */
+    private void onSendEnded() {
+        mSending = false;
+        if (!mLeftWhileSending) {
+            mView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public BBSPostContract.PointCompat getPointCompat() {
         return sPointCompat;
@@ -165,24 +209,53 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // With both fields empty, the activity's back handling runs immediately. Otherwise only a
-        // which value of 1 leaves, and any other value just dismisses the dialog.
-        if (mView.getTitleLength() != 0 || mView.getContentLength() != 0) {
-            mView.showConfirmDialog("是否退出当前评论", "退出后，不保存当前的内容",
-                    "否", "是", (dialog, which) -> {
-                        dialog.dismiss();
-                        switch (which) {
-                            case 1:
-                                invokeActivityOnBackPressed();
-                                break;
-                            default:
-                                break;
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    });
+        leaveOrConfirm();
+    }
+
+    /**
+     * A comment on its way is asked about first, then typed text. With nothing being sent and both
+     * fields empty, the activity's back handling runs immediately.
+     */
+    private void leaveOrConfirm() {
+        if (mSending) {
+            showLeaveDialog("评论正在发送，是否退出", "退出后，评论仍会继续发送",
+                    () -> leaveWhileSending());
+        } else if (mView.getTitleLength() != 0 || mView.getContentLength() != 0) {
+            showLeaveDialog("是否退出当前评论", "退出后，不保存当前的内容",
+                    () -> invokeActivityOnBackPressed());
         } else {
             invokeActivityOnBackPressed();
         }
+    }
+
+    private void leaveWhileSending() {
+        // The request may have ended while the dialog was open. After a failure nothing is on its
+        // way any more and the text is still in the editor, so the question is asked afresh.
+        if (!mSending) {
+            leaveOrConfirm();
+            return;
+        }
+        mLeftWhileSending = true;
+        // Dismissed here, while the activity still has its window.
+        mView.dismissProgressDialog();
+        invokeActivityOnBackPressed();
+    }
+
+    /**
+     * Only a which value of 1 runs onLeave, and any other value just dismisses the dialog.
+     */
+    private void showLeaveDialog(String title, String message, Runnable onLeave) {
+        mView.showConfirmDialog(title, message, "否", "是", (dialog, which) -> {
+            dialog.dismiss();
+            switch (which) {
+                case 1:
+                    onLeave.run();
+                    break;
+                default:
+                    break;
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        });
     }
 
     /**
